Expanding or collapsing a single node in a tree table rebuilds every row and tells the table that all its data changed. On a large model this redraws and re-lays out the whole table for what is only a few rows appearing or disappearing under one node. It also throws away the table's own view of which rows are which.

Expanding or collapsing should report exactly the block of rows that appears or disappears under the node, and nothing else. A node that is already in the requested state, or that sits under a collapsed ancestor, should produce no event at all. A full refresh stays available for when nodes are added or removed.

Today `setExpanded` adds the node to or removes it from the `expanded` set and then calls `updateRows`. That method walks the whole visible tree from the root into a fresh list, swaps it into `rows`, and calls `fireTableDataChanged`. So even a one-child toggle deep in the tree costs a walk of every shown node. It also sends the coarsest event a table model can send. For a `JTable` listener, a data-changed event means the row count and every row may have changed, so it drops its row mappings and repaints everything. The expand and collapse path in the tree table goes through `setExpanded`, wrapped in the selection model's `rowsChanging`, so every click on a toggle pays this price.

The change in rows caused by expanding or collapsing one node is always a single contiguous block. When a node is expanded, the rows that appear are exactly what `addVisibleChildren` would produce for that node once it is in the set. They sit directly after the node's own row, or at row 0 when the node is the hidden root. When a node is collapsed, the rows that disappear are the ones directly after the node whose parent chain leads back to it. So the model can splice that block into or out of a copy of `rows` and fire `fireTableRowsInserted` or `fireTableRowsDeleted` for exactly that range.

I keep the copy-on-write style the class already uses. `rows` is volatile and is always replaced by a new list, never mutated in place. I read it once into a local, copy it, change the copy and assign it back. Readers on other threads then never see a half-changed list, just as with `updateRows`.

First I need the row where a node's children would start. I put this in a small private helper next to `indexOf`. For the root while it is hidden, the answer is 0, since `updateRows` always lists the root's children first in that case. For any other node it is the node's row plus one, or -1 when the node has no row. A node without a row lies under a collapsed ancestor. Flipping its expansion then changes what will show later but nothing shown now, so the set is updated and no event is fired. `updateRows` already behaves this way for such nodes, except that it fires a needless full refresh.

For expanding, I add the node to `expanded` first and then collect its visible descendants with the existing `addVisibleChildren` into a separate list. Because that method recurses only into expanded nodes, a child that was expanded earlier and kept its state brings its own children along. That matches what the full rebuild would show. If the list is empty, for example with a leaf, no row appears and no event is due.

For collapsing, I decide not to count the rows from the current tree structure. Instead I scan `rows` from the first child row while each row's node has the collapsing node among its ancestors. The scan removes exactly what is on screen under that node. It stays right even if the count of children in the tree has drifted from what is listed, as long as parents are unchanged. The ancestor test walks `getParent` the same way `getDepth` does and compares by identity. I also considered counting through the depth of each row, but `getDepth` is relative to root visibility and the ancestor check is simpler to reason about.

Two behaviours that callers can notice change. First, asking for the state a node is already in used to rebuild and fire a data-changed event. Now it does nothing. The toggle in the tree table always asks for the opposite of `isExpanded`, so it is not affected. Second, `setExpanded` no longer doubles as a full refresh that picks up nodes added or removed since the last `updateRows`. The `updateRows` comment already says it is the call to make after nodes are added or removed. I narrow that comment so it covers only structural changes, and note that expansion keeps the rows current by itself. Whether some caller adds children and then relies on `setExpanded` alone to show them is probably not the case, but it still has to be checked in the spatial and type views. Both of those use `indexOf` and `fireRowsUpdated` for cell refreshes, which are unaffected.

An example makes the ranges concrete. Take a hidden root with children A and B, where A has children A1 and A2, and only the root is expanded, so `rows` is [A, B]. Today `setExpanded(A, true)` rebuilds to [A, A1, A2, B] and fires a data-changed event. With the new lines, A's first child row is 1 and the collected block is [A1, A2]. The model inserts it at 1, giving the same [A, A1, A2, B], and fires rows inserted from 1 to 2. Collapsing A again scans from row 1: A1 and A2 have A as their parent, and B does not. The count is 2, rows 1 to 2 are removed and a rows-deleted event from 1 to 2 is fired, leaving [A, B].

Now suppose A1 was expanded before A was collapsed, and A1 has one child X. Expanding A then yields the block [A1, X, A2] through `addVisibleChildren`, inserted at 1 with an event from 1 to 3. Collapsing A scans A1, X (whose parent chain goes X, A1, A) and A2, and removes three rows. That matches what `updateRows` would list.

Collapsing the hidden root is an edge case. The first child row is 0 and every listed row descends from the root, so all rows go and one deletion over the whole range is fired. Expanding it back lists every shown descendant at 0. With the root visible and collapsed, `rows` is just [root]. Expanding it inserts at 1, which is right.

The selection model's `rowsChanging` wrapper still runs around the call as before. With insert and delete events the table's own selection model shifts indices correctly even before any restoring the wrapper probably does, so both agree. The class comment gets one sentence saying that expansion changes are reported as row insertions and deletions.

A test should pin several things down. Expanding a collapsed node fires exactly one insertion covering its visible descendants, including those of previously expanded children. Collapsing fires one deletion of the same range. Toggling a node under a collapsed ancestor fires nothing, but its state shows once the ancestor is expanded. A repeated `setExpanded` with the current state fires nothing. After each step, `getRowCount` and `getNodeAt` should match what a fresh `updateRows` would produce.

@@ -10,7 +10,8 @@
 
 /**
  * The rows of a tree: the root (when it is shown) and the children of every expanded node, in
- * tree order. The cells come from the nodes.
+ * tree order. The cells come from the nodes. Expanding or collapsing a node is reported as the
+ * insertion or deletion of the rows below it; structural changes need {@link #updateRows()}.
  */
 public class TreeTableModel extends AbstractTableModel {
 
@@ -29,7 +30,10 @@
 		updateRows();
 	}
 
-	/** Lists the rows anew after nodes were expanded, collapsed, added or removed. */
+	/**
+	 * Lists the rows anew after nodes were added or removed. Expanding or collapsing through
+	 * {@link #setExpanded(TreeTableNode, boolean)} keeps the rows up to date by itself.
+	 */
 	public void updateRows() {
 		List<TreeTableNode> list = new ArrayList<TreeTableNode>();
 		if (rootVisible)
@@ -48,6 +52,21 @@
 		}
 	}
 
+	/** The number of listed rows from first on that lie below the node. */
+	private static int countRowsBelow(TreeTableNode node, List<TreeTableNode> list, int first) {
+		int row = first;
+		while (row < list.size() && isDescendant(list.get(row), node))
+			row++;
+		return row - first;
+	}
+
+	private static boolean isDescendant(TreeTableNode node, TreeTableNode ancestor) {
+		for (TreeTableNode n = node.getParent(); n != null; n = n.getParent())
+			if (n == ancestor)
+				return true;
+		return false;
+	}
+
 	public TreeTableNode getRoot() {
 		return root;
 	}
@@ -60,12 +79,43 @@
 		return expanded.contains(node);
 	}
 
+	/**
+	 * Expands or collapses the node and reports the rows that appear or disappear below it. Nothing
+	 * is reported when the node already is in that state or lies below a collapsed node.
+	 */
 	public void setExpanded(TreeTableNode node, boolean expand) {
-		if (expand)
+		if (expanded.contains(node) == expand)
+			return;
+		List<TreeTableNode> current = rows;
+		int first = firstChildRow(node, current);
+		if (first < 0) {
+			// the node is not laid out, so no row appears or disappears
+			if (expand)
+				expanded.add(node);
+			else
+				expanded.remove(node);
+			return;
+		}
+		if (expand) {
 			expanded.add(node);
-		else
+			List<TreeTableNode> shown = new ArrayList<TreeTableNode>();
+			addVisibleChildren(node, shown);
+			if (shown.isEmpty())
+				return;
+			List<TreeTableNode> list = new ArrayList<TreeTableNode>(current);
+			list.addAll(first, shown);
+			rows = list;
+			fireTableRowsInserted(first, first + shown.size() - 1);
+		} else {
 			expanded.remove(node);
-		updateRows();
+			int count = countRowsBelow(node, current, first);
+			if (count == 0)
+				return;
+			List<TreeTableNode> list = new ArrayList<TreeTableNode>(current);
+			list.subList(first, first + count).clear();
+			rows = list;
+			fireTableRowsDeleted(first, first + count - 1);
+		}
 	}
 
 	/** The depth of a row's node, the shown root being 0. */
@@ -83,6 +133,14 @@
 	/** The row of the node, -1 when it is not shown. */
 	public int indexOf(TreeTableNode node) {
 		return rows.indexOf(node);
+	}
+
+	/** The row where the node's children start, -1 when the node is not laid out. */
+	private int firstChildRow(TreeTableNode node, List<TreeTableNode> list) {
+		if (node == root && !rootVisible)
+			return 0;
+		int row = list.indexOf(node);
+		return row < 0 ? -1 : row + 1;
 	}
 
 	public void fireRowsUpdated(int firstRow, int lastRow) {
